The address picker always opens at the top of the list. It has no way to know which address the order is already using. A user with many saved addresses has to scroll to find and confirm the current one, and nothing points it out.

A caller should be able to pass the current address id under the same "dId" key the picker already uses for its result. The list should then open scrolled to that address, including after it reloads on return from the address manager. Callers that pass nothing must behave exactly as they do today.

Today the picker ignores its starting intent completely. onCreate sets up the views and fires the delivery list request. When the server reports success, setDatas reads the rows from the local database, stores them in items and binds a fresh RiritaoOrderAddressSelectAdapter. Binding a new adapter leaves the ListView at its first row. So whatever address the order currently holds, the user lands on the first saved address.

The order screen opens the picker with startActivityForResult and SELECT_DELIVERY. It already receives the chosen id back under "dId", which means it holds a current id it could hand in. The gap is only on the picker's side: there is no way to say "this is the address in use now".

I want the input to use the same key as the output. The picker already writes "dId" in setSelectedAddress, and reading the same key on the way in keeps one vocabulary between the two screens. I will put the key in a public constant and use it in both places, so the request and result cannot drift apart. The value stays "dId", so the order screen's existing result handling is unaffected. It can start passing the id with either the literal or the constant.

I do not know for sure what type DeliveryItem.getId() returns. A caller could also put an int, a long or a String into the intent. Matching on typed extras like getIntExtra would force one type and quietly fail on another. So I read the raw value from the extras Bundle and keep it as text in a new field, currentDeliveryId. I compare it with String.valueOf of each item's id. That matches 7 against 7 whether either side is an int, a long or a String. A missing Bundle, a missing key or a null value all leave the field null, and a null field means no scroll.

I considered highlighting the row instead, with a choice mode and setItemChecked. The row views come from the adapter, which probably does not draw a checked state, so the highlight would likely never show. setSelection on the ListView needs nothing from the adapter and really brings the row into view. That is the part of the feature I can deliver from this screen.

The scroll belongs right after the adapter is bound in the non-empty branch of setDatas. That is the only place where items and the adapter are both fresh. Both callers of setDatas then get it: the first load after the server answers, and the reload in onActivityResult when the manager screen returns. The reload matters because it binds a new adapter, which would otherwise throw the user back to the top. In the empty branch, items is null and there is nothing to scroll to. The lookup handles a null items or a null id by returning -1, and only a non-negative index leads to setSelection.

A worked example: the caller passes "dId" as the int 7, and the database holds addresses with ids 3, 7 and 12 in that order. Today the list opens showing id 3 at the top and the extra is never read. With the change, currentDeliveryId becomes "7", the lookup returns index 1, and setSelection(1) puts the second address at the top. If the order screen passes nothing, as the existing call does, currentDeliveryId stays null and the list opens exactly as before.

A second example covers a deleted address. The user opens the manager, deletes id 7 and comes back. onActivityResult still calls setDatas, which rereads the database and finds 3 and 12. The lookup returns -1, so no scroll happens and the new adapter shows the top. That is today's behaviour, which is the sensible fallback. I keep currentDeliveryId unchanged after a pick because setSelectedAddress finishes the activity right away, so the value never matters again.

Several comments need updating. The class javadoc gains a sentence about the optional input under "dId". The setDatas comment and the onActivityResult comment both describe what a load or reload does, so each must say that it now scrolls to the current address when one is known. I leave the items javadoc alone; the null rules it states do not change.

A test should cover these cases: an intent without extras opens at position 0; an int extra and a String extra with the same digits both scroll to the matching row; an id that is absent from the database leaves position 0; and a reload after a deletion does not crash and stays at the top. The result side must still deliver "dId" with SELECT_DELIVERY and the picked id, unchanged.

@@ -31,9 +31,12 @@
 
 /**
  * Lets the user pick a delivery address. The chosen id goes back to the caller under "dId" with
- * result code SELECT_DELIVERY.
+ * result code SELECT_DELIVERY. A caller may also pass the id of the address the order currently
+ * uses under the same "dId" key; the list then opens scrolled to that address.
  */
 public class RiritaoOrderAddressSelectActivity extends RiritaoActivity {
+	/** Intent key for the delivery id, both for the optional current address and for the result. */
+	public static final String EXTRA_DELIVERY_ID = "dId";
 	private Context context;
 	private ListView listView;
 	/**
@@ -41,11 +44,16 @@
 	 * setSelectedAddress works only on a loaded list.
 	 */
 	private List<DeliveryItem> items;
+	/**
+	 * Id of the address the order currently uses, as text, or null when the caller passed none.
+	 */
+	private String currentDeliveryId;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState,false);
 		context = this;
+		readCurrentDeliveryId();
 		setContentView(R.layout.activity_order_address_select);
 		
 		initViews();
@@ -78,6 +86,20 @@
 		TextView rightBtnText = (TextView) this.findViewById(R.id.right_btn_text);
 		WWScreenUtil.scaleProcessTextView(rightBtnText, 1);
 		listView = (ListView) this.findViewById(R.id.oa_listview);
+	}
+	
+	/**
+	 * Reads the optional current address id from the starting intent. The value is kept as text so
+	 * it can be matched against DeliveryItem ids whatever type the caller put in.
+	 */
+	private void readCurrentDeliveryId(){
+		Bundle extras = getIntent().getExtras();
+		if(null != extras && extras.containsKey(EXTRA_DELIVERY_ID)){
+			Object value = extras.get(EXTRA_DELIVERY_ID);
+			if(null != value){
+				currentDeliveryId = String.valueOf(value);
+			}
+		}
 	}
 	
 	private void getUserAddressList(){
@@ -119,13 +141,15 @@
 	
 	private void setDatas(){
 		DBHelper dbHelper = DBHelper.getInstance(context);
-		// A non-empty list hides the not-found image and binds a new adapter. A null or empty list
-		// clears items and the adapter and shows the image, so old rows cannot be picked.
+		// A non-empty list hides the not-found image, binds a new adapter and scrolls to the current
+		// address if one was passed. A null or empty list clears items and the adapter and shows the
+		// image, so old rows cannot be picked.
 		List<DeliveryItem> list = dbHelper.getDeliveryList(null);
 		if(null!=list && list.size()>0){
 			showDataNotFindImg(false);
 			items = list;
 			listView.setAdapter(new RiritaoOrderAddressSelectAdapter(context,items));
+			scrollToCurrentAddress();
 		}else{
 			items = null;
 			listView.setAdapter(null);
@@ -134,13 +158,40 @@
 	}
 	
 	/**
+	 * Scrolls the list so the current address is the first visible row. Nothing happens when no id
+	 * was passed or when the address is no longer in the list, for example after it was deleted in
+	 * the address manager.
+	 */
+	private void scrollToCurrentAddress(){
+		int index = findCurrentAddressIndex();
+		if(index >= 0){
+			listView.setSelection(index);
+		}
+	}
+	
+	/**
+	 * Returns the position of the current address in items, or -1 when there is none.
+	 */
+	private int findCurrentAddressIndex(){
+		if(null == currentDeliveryId || null == items){
+			return -1;
+		}
+		for(int i = 0; i < items.size(); i++){
+			if(currentDeliveryId.equals(String.valueOf(items.get(i).getId()))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * index must be a valid position in items. Callers must check for result code SELECT_DELIVERY,
 	 * not RESULT_OK.
 	 */
 	public void setSelectedAddress(int index){
 		Intent intent = new Intent();
 		
-		intent.putExtra("dId",items.get(index).getId());
+		intent.putExtra(EXTRA_DELIVERY_ID,items.get(index).getId());
 		
 		this.setResult(SELECT_DELIVERY, intent);
 		
@@ -171,7 +222,8 @@
 		
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reloads on USER_DEILVERY_EDIT whatever resultCode or data the manager returned. It
-		// rereads the database and does not request the list again.
+		// rereads the database and does not request the list again, then scrolls back to the
+		// current address if it still exists.
 		switch (requestCode) {
 		case USER_DEILVERY_EDIT:
 			// 刷新地址
